Layouts can only size a TextView's left compound drawable. Icons placed above, to the right of or below the text keep their intrinsic size. There is no binding attribute to set their width and height in dp, so screens have to use pre-sized assets or work around it in code. Setting the left size on a view that has no left drawable also crashes the binding. Sizing should work the same way on all four sides, and a missing drawable should simply be left alone.

In `DrawableBindingAdapter`, `drawableLeft` reads the view's compound drawables and calls `setBounds` on slot 0. The width and height are converted from dp with `UIUtils.dp2px`, and then all four drawables are pushed back with `setCompoundDrawables`. Only the left slot is ever sized, and only through the `drawableLeftWidth` and `drawableLeftHeight` pair. It also assumes slot 0 exists. `getCompoundDrawables` returns null in a slot that has no drawable, so a layout that sets the attributes on a view with no left icon throws a NullPointerException from inside the binding.

The work for the other sides is identical except for the array index. So I want one private helper that takes the slot position together with the width and height. `drawableLeft` and three new adapters, `drawableTop`, `drawableRight` and `drawableBottom`, each delegate to it. Named constants for the four positions keep the callers readable and match the order that `getCompoundDrawables` uses: left, top, right, bottom.

The public `drawableLeft` method and its attribute names stay exactly as they are, so existing layouts keep working unchanged. The new attribute pairs follow the same naming pattern: `drawableTopWidth`/`drawableTopHeight`, and the same for Right and Bottom. Each pair is a single `@BindingAdapter` with both values required, just like the left one.

I considered one adapter that takes a side argument, or a single four-way adapter, but I rejected both. Data binding matches adapters by attribute name, and per-side attribute pairs are what layout authors already write for the left side. The helper does the real work and returns early when the requested slot is null. This means the view is not touched and no NPE is thrown. A caller will notice this change: a missing left drawable now does nothing instead of crashing.

Applying two adapters to one view is safe. For example, a view might set both left and top sizes. Each call re-reads the current drawables and only changes the bounds of its own slot. It then writes all four back, so a bound set earlier on another slot is kept. I keep using `setCompoundDrawables` rather than the intrinsic-bounds variant, because that variant would undo the sizing. Relative drawables set with `drawableStart` or `drawableEnd` still go through `getCompoundDrawables` as before. I am not widening the scope to relative slots here.

Take a view with only a top drawable and `drawableTopWidth=24`, `drawableTopHeight=24`. Today the build rejects the layout because no adapter handles those attributes. After the change, slot 1 gets bounds `(0, 0, dp2px(24), dp2px(24))`. The same view with `drawableLeftWidth=20`, `drawableLeftHeight=20` currently throws at `drawables[0].setBounds`. After the change it returns without touching the view. Tests should pin down three things. First, each side sizes only its own slot. Second, a null slot is a no-op. Third, stacking two sides on one view keeps both sets of bounds.

@@ -46,11 +46,45 @@
     }
 
     public static class DrawableBindingAdapter {
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+
         /** Shows the text view's left drawable at the given width and height in dp. */
         @BindingAdapter({"drawableLeftWidth", "drawableLeftHeight"})
         public static void drawableLeft(TextView view, int width, int height) {
+            resizeDrawable(view, LEFT, width, height);
+        }
+
+        /** Shows the text view's top drawable at the given width and height in dp. */
+        @BindingAdapter({"drawableTopWidth", "drawableTopHeight"})
+        public static void drawableTop(TextView view, int width, int height) {
+            resizeDrawable(view, TOP, width, height);
+        }
+
+        /** Shows the text view's right drawable at the given width and height in dp. */
+        @BindingAdapter({"drawableRightWidth", "drawableRightHeight"})
+        public static void drawableRight(TextView view, int width, int height) {
+            resizeDrawable(view, RIGHT, width, height);
+        }
+
+        /** Shows the text view's bottom drawable at the given width and height in dp. */
+        @BindingAdapter({"drawableBottomWidth", "drawableBottomHeight"})
+        public static void drawableBottom(TextView view, int width, int height) {
+            resizeDrawable(view, BOTTOM, width, height);
+        }
+
+        /**
+         * Sizes the compound drawable at position to width and height in dp and puts it back on the
+         * view. Does nothing when the view has no drawable at that position.
+         */
+        private static void resizeDrawable(TextView view, int position, int width, int height) {
             Drawable[] drawables = view.getCompoundDrawables();
-            drawables[0].setBounds(0, 0, UIUtils.dp2px(view.getContext(), width), UIUtils.dp2px(view.getContext(), height));
+            if (drawables[position] == null) {
+                return;
+            }
+            drawables[position].setBounds(0, 0, UIUtils.dp2px(view.getContext(), width), UIUtils.dp2px(view.getContext(), height));
             view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
